When the game screen enters composition again with a view model that already holds a game, it wipes that game. This happens, for example, when the activity is recreated but the owner keeps the same view model. The start effect runs again in the new composition. It redeals all twelve cards, which clears every removed and highlighted flag, and it picks a fresh set of targets. It also launches a second round coroutine beside the one still running in the view model scope.

A view model should get exactly one deal and one round, and showing it again should resume the game in progress.

Today GameScreen registers a launched effect keyed on the constant Unit. Its invokeSuspend does three things. First, a compareAndSet loop replaces gameCards with twelve new GameCard objects, with ids 0 through 11 and both flags false. Second, a loop shuffles a copy of the cards and stores the ids of three of them. Third, it launches GameRoundCoroutine in the view model scope. The comment next to that launch says the coroutine is not cancelled when the effect leaves composition. The comment on the key says the start logic does not run again because of a key change. Both are true, but neither one stops a rerun.

A launched effect keeps its memory in the composition's slot table. When the screen is torn down and built again, for instance after the activity is recreated, there is a new composition with an empty slot. The effect then runs again whatever its key is. The view model, though, survives. The screen resolves it through shared.ViewModels.create with the owner, which creates or fetches the instance scoped to that owner, so after recreation it is probably the same object. Three things follow from that mismatch.

First, the mutable state is overwritten with a new deck. Every card the player removed comes back, and every border that was shown disappears. Second, the target ids are drawn again from a new shuffle. Third, a second GameRoundCoroutine starts in the view model scope while the first one is still alive. Two round loops then write to the same state flow. That breaks the game even if the player never notices the redeal.

Here is a concrete example. Say the player has removed cards 2 and 7, and the targets are ids 4, 9 and 11. Now the activity is recreated. Under the present code, the state afterwards has twelve cards, all with removed false. It has three new target ids from a new shuffle, and two round coroutines. Under the wanted behaviour, the state stays exactly as it was: cards 2 and 7 still removed, targets still 4, 9 and 11, and one coroutine. A brand-new view model shown for the first time should still get twelve cards with ids 0 to 11, three targets and one round, as today.

The Unit key does not help here. Keying the effect on the view model, or on anything else, still only compares against what is in the current composition's slot. A new composition always starts the effect. So "has this view model already been started" has to be remembered somewhere that outlives the composition.

The natural home for that fact would be a field on GameViewModel, or a stored Job. But the view model is defined elsewhere, and this change stays in this file. I also do not know what support.ComposeSupport.launch returns, so I should not build on its return value.

Another option is to infer the answer from the state: treat a non-empty gameCards as "already started". That relies on GameState starting with an empty list, which is probably true but not guaranteed here. It also ties two separate facts together, whether cards exist and whether the round coroutine has been launched. A failure between the deal and the launch would then leave cards without a round, and nothing would ever start one.

So I keep the record in this file. It is a static set of view models that already have a game, built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys matter because the set must not keep cleared view models alive. Once the owner drops a view model and nothing else refers to it, its entry disappears. The synchronized wrapper makes add atomic. If two effects race for the same view model, only the one whose add returns true goes on to deal. These classes are all in java.util, so the only new imports are Set and WeakHashMap. Collections and ArrayList are already imported.

This is also the right moment to pull the start logic out of the anonymous suspend lambda, where it is buried. The compareAndSet loop that deals becomes a private static helper that takes the MutableStateFlow. The shuffle-and-pick loop becomes a second helper that takes the flow and a count. The count comes from a private constant of 3 instead of a literal inside the loop, and the comment about what take yields now speaks in terms of that count. The loop bodies stay as they are: the same capacity from collectionSizeOrDefault, the same index-overflow guard, the same copy$default masks 6 and 5. The written values are therefore identical to today's for a first start.

Above the helpers sits a package-level static method. It checks its argument, adds the view model to the set, and returns false at once if it was already there. Otherwise it deals, picks, launches GameRoundCoroutine in the view model scope exactly as the effect does now, and returns true. The effect's invokeSuspend shrinks to throwOnFailure, one call to that method, and return Unit.INSTANCE. The effect's constructor, create, invoke and DebugMetadata annotation all stay as they are.

The main edge case is a failure partway through. If dealing, picking or launch throws after the view model has been added to the set, every later composition would see it as started. The screen would then sit on whatever partial state was written, with no round running. To avoid that, the work runs inside try/finally with a launched flag. If the flag is still false when the finally block runs, the view model is removed from the set and the exception propagates as before. A later composition can then try again.

A second edge case is a game that has finished. If the round ends and the same view model is shown again, nothing redeals. That is intended: the view model owns one game. A fresh game comes from a fresh view model, as it does when the owner is really destroyed.

Comments that describe the old flow also need updating. The file header says the screen deals "on first composition", which becomes the first time a given view model is shown. The class javadoc should mention the deal-once helpers alongside the drawable list and the two composables. The comment on the Unit key should add that the effect still runs once per composition and that the per-view-model check is what prevents a second deal. The remark about the view model scope moves with the launch into the new method. Nothing in GameCard changes, and the call CardItemContent makes to GameKt.GameCard with a card, a RemoveMatchesAction and a zero flag compiles and behaves as before.

A test should pin down four things. First, calling the start method twice on one view model returns true and then false. Second, the state after the second call equals the state after the first, with the same gameCards instances and the same target ids. Third, two different view models each return true and each get twelve cards with ids 0 to 11 and exactly three distinct targets drawn from those ids. Fourth, if launching fails, the view model is not left marked as started, so a retry returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds a game screen as a background image under a lazy vertical grid of clickable card images,
  * driven by a GameViewModel's state flow. GameScreen resolves the view model, either the argument
- * or one created from the current ViewModelStoreOwner, and collects its state. On first
- * composition it replaces the card list with one card per entry of itemDrawables, stores the ids
- * of three randomly picked cards, and launches GameRoundCoroutine in the view model scope.
+ * or one created from the current ViewModelStoreOwner, and collects its state. The first time a
+ * given view model is shown it replaces the card list with one card per entry of itemDrawables,
+ * stores the ids of three randomly picked cards, and launches GameRoundCoroutine in the view model
+ * scope. Later compositions with the same view model, such as after the activity is recreated,
+ * keep the game in progress instead of dealing again.
  * GameScreen emits each card in the grid through CardItemContent, and GameCard draws one card,
  * fading removed cards and colouring the border of cards with borderVisible set. Both functions
  * register a restarter that calls them again with the same arguments and the changed flags plus
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -55,7 +59,7 @@
 
 /**
  * Only static members: the twelve-entry drawable list, which also sets how many cards a game has,
- * and the two composable functions.
+ * the two composable functions, and the helpers that deal a game once per view model.
  */
 public final class GameKt {
     // Drawable ids of the card images, in grid order.
@@ -66,6 +70,109 @@
             game.dilemaure.wildmaneuvres.R.drawable.item_8, game.dilemaure.wildmaneuvres.R.drawable.item_9,
             game.dilemaure.wildmaneuvres.R.drawable.item_10, game.dilemaure.wildmaneuvres.R.drawable.item_11,
             game.dilemaure.wildmaneuvres.R.drawable.item_12});
+
+    // How many cards are picked as targets when a game is dealt.
+    private static final int TARGET_COUNT = 3;
+
+    // View models for which a game has already been dealt and its round launched. Keys are held
+    // weakly, so a cleared view model drops out once nothing else refers to it.
+    private static final Set<GameViewModel> startedGames = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GameViewModel, Boolean>()));
+
+    /**
+     * Deals a new game into viewModel and launches its round coroutine, but only the first time
+     * it is called for that view model. Returns true when a game was started and false when the
+     * view model already has one, in which case its state is left untouched.
+     */
+    static boolean startGameOnce(GameViewModel viewModel) {
+        Checks.checkParameter("viewModel", viewModel);
+        // add is atomic on the synchronized set, so two callers racing for the same view model
+        // cannot both start a game.
+        if (!startedGames.add(viewModel)) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            MutableStateFlow stateFlow = viewModel.mutableState;
+            dealCards(stateFlow);
+            pickTargets(stateFlow, TARGET_COUNT);
+            // The round coroutine runs in the view model scope, not the composition, so it is not
+            // cancelled when the screen leaves composition and is launched once per view model.
+            support.ComposeSupport.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                    null, 0, new GameRoundCoroutine(viewModel, null), 3);
+            launched = true;
+        } finally {
+            // If dealing or launching failed, the view model is forgotten so a later composition
+            // can try again.
+            if (!launched) {
+                startedGames.remove(viewModel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card list in stateFlow with one fresh card per entry of itemDrawables.
+     */
+    private static void dealCards(MutableStateFlow stateFlow) {
+        Object previous;
+        GameState current;
+        ArrayList cards;
+        // One card per drawable, indexed by position. The loop rebuilds its value from the latest
+        // state and retries when compareAndSet fails because another writer changed the flow in
+        // between.
+        do {
+            Object value;
+            previous = value = stateFlow.getValue();
+            current = (GameState) value;
+            Iterable drawables = GameKt.itemDrawables;
+            // The capacity is the drawable count, 12, because the list is a collection. The value
+            // 10 is used only for an iterable of unknown size.
+            cards = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drawables, 10));
+            int index = 0;
+            for (Object drawable : drawables) {
+                int nextIndex = index + 1;
+                // This guard throws once the index has wrapped negative past Integer.MAX_VALUE.
+                if (index < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                int drawableId = ((Number) drawable).intValue();
+                // The index becomes the card's position and id, so the cards get ids 0 through 11
+                // in drawable order. Both boolean flags start false.
+                cards.add(new GameCard(index, drawableId, false, false));
+                index = nextIndex;
+            }
+        } while (!stateFlow.compareAndSet(previous,
+                GameState.copy$default(current, cards, null, false, 6)));
+    }
+
+    /**
+     * Stores the ids of count randomly chosen cards from the current card list in stateFlow.
+     */
+    private static void pickTargets(MutableStateFlow stateFlow, int count) {
+        Object previousWithCards;
+        GameState withCards;
+        ArrayList pickedIds;
+        do {
+            Object value;
+            previousWithCards = value = stateFlow.getValue();
+            withCards = (GameState) value;
+            List<GameCard> allCards = withCards.gameCards;
+            Checks.checkParameter("<this>", allCards);
+            List shuffled = CollectionsKt.toMutableList(allCards);
+            // The shuffle works on a copy, so the stored card order is untouched and only the
+            // picked ids depend on it.
+            Collections.shuffle(shuffled);
+            // This yields count distinct cards, or all of them when there are fewer than count.
+            Iterable picked = CollectionsKt.take(shuffled, count);
+            pickedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10));
+            for (GameCard card : (Iterable<GameCard>) picked) {
+                pickedIds.add(Integer.valueOf(card.idx));
+            }
+        } while (!stateFlow.compareAndSet(previousWithCards,
+                GameState.copy$default(withCards, null, pickedIds, false, 5)));
+    }
 
     /**
      * Draws one card as an image with a fixed size, padding, rounded border and click handler, and
@@ -249,66 +356,10 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     kotlin.ResultKt.throwOnFailure(result);
-                    GameViewModel gameViewModel = currentViewModel;
-                    MutableStateFlow stateFlow = gameViewModel.mutableState;
-                    Object previous;
-                    GameState current;
-                    ArrayList cards;
-                    // One card per drawable, indexed by position.
-                    do {
-                        Object value;
-                        previous = value = stateFlow.getValue();
-                        current = (GameState) value;
-                        Iterable drawables = GameKt.itemDrawables;
-                        // The capacity is the drawable count, 12, because the list is a
-                        // collection. The value 10 is used only for an iterable of unknown size.
-                        cards = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drawables, 10));
-                        int index = 0;
-                        for (Object drawable : drawables) {
-                            int nextIndex = index + 1;
-                            // This guard throws once the index has wrapped negative past
-                            // Integer.MAX_VALUE.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            int drawableId = ((Number) drawable).intValue();
-                            // The index becomes the card's position and id, so the cards get ids 0
-                            // through 11 in drawable order. Both boolean flags start false.
-                            cards.add(new GameCard(index, drawableId, false, false));
-                            index = nextIndex;
-                        }
-                    } while (!stateFlow.compareAndSet(previous,
-                            GameState.copy$default(current, cards, null, false, 6)));
-                    // Each loop rebuilds its value from the latest state and retries when
-                    // compareAndSet fails because another writer changed the flow in between.
-                    Object previousWithCards;
-                    GameState withCards;
-                    ArrayList pickedIds;
-                    // Ids of three randomly chosen cards.
-                    do {
-                        Object value;
-                        previousWithCards = value = stateFlow.getValue();
-                        withCards = (GameState) value;
-                        List<GameCard> allCards = withCards.gameCards;
-                        Checks.checkParameter("<this>", allCards);
-                        List shuffled = CollectionsKt.toMutableList(allCards);
-                        // The shuffle works on a copy, so the stored card order is untouched and
-                        // only the picked ids depend on it.
-                        Collections.shuffle(shuffled);
-                        // With 12 cards this yields three distinct cards, and with fewer than
-                        // three cards it yields all of them.
-                        Iterable picked = CollectionsKt.take(shuffled, 3);
-                        pickedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10));
-                        for (GameCard card : (Iterable<GameCard>) picked) {
-                            pickedIds.add(Integer.valueOf(card.idx));
-                        }
-                    } while (!stateFlow.compareAndSet(previousWithCards,
-                            GameState.copy$default(withCards, null, pickedIds, false, 5)));
-                    // The round coroutine runs in the view model scope, not the composition, so it
-                    // is not cancelled when this effect leaves composition.
-                    support.ComposeSupport.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(gameViewModel),
-                            null, 0, new GameRoundCoroutine(gameViewModel, null), 3);
+                    // Deals and launches only for a view model that has no game yet. A retained
+                    // view model, as after the activity is recreated, keeps its cards, targets and
+                    // running round.
+                    GameKt.startGameOnce(currentViewModel);
                     return Unit.INSTANCE;
                 }
 
@@ -331,7 +382,9 @@
                 }
             }
             // The key is the constant Unit, so it never changes between recompositions and the
-            // start logic does not run again because of a key change.
+            // start logic does not run again because of a key change. The effect still runs once
+            // per new composition, and the per-view-model check in startGameOnce is what keeps a
+            // retained view model from being dealt twice.
             Effects.launchedEffect(Unit.INSTANCE,
                     new GameScreenStartEffect(null), activeComposer);
             // The box fills the screen and aligns its children to the top start.
